The settings tests check some of the mode rules only halfway. Exclusion is tested in one direction only: photo mode taking over from GIF mode. GIF mode switching off on a second tap is never exercised. The chosen GIF size is checked at a single value, so a preview that always used 200 would pass. The bubble picker's back button is described as saving nothing, but nothing checks that. Each of these should be pinned down, so that the service, the lock flag and the picker choices are checked on every path the screen offers.

The first test starts with no mode on and checks only that the preview button is hidden. It then turns GIF mode on and checks that the button is visible, that the charging service runs, that `lab_app_lock_state` is set and that the default GIF button shows its on state. After that, photo mode takes over. The test checks that `IS_GIF` is false, that `IS_PHOTO_CHECKED` is true and that the default GIF button is no longer selected. A second photo tap then leaves no mode on, and the test checks that the button is hidden, the service is stopped and the lock flag is cleared.

So the "no mode on" state is described in full at the end but only partly at the start. The "GIF mode on" state is spread over several loose assertions. The reverse switch, GIF taking over from photo, is never tested. Neither is GIF mode being turned off by tapping it again. Both belong to the same rules that the header comment promises, that the switches exclude each other and that turning a mode off stops the service. A bug in the GIF side of the exclusion would go unnoticed today.

I want the two states to be checked the same way everywhere, so I give each one a small private static helper in the test class. `assertNoModeOn` checks three things: the preview button is `View.GONE`, `phone.serviceRunning(SERVICE)` is false and `lab_app_lock_state` is false. `assertGifModeOn` checks four: the button is `View.VISIBLE`, the service runs, `IS_GIF` is true and the lock flag is set. These are the same assertions the test already makes, plus `IS_GIF` true. The test already reads that key and expects it false after photo mode, so expecting it true while GIF mode is on asks nothing new of the app.

In the first test, the opening check becomes `assertNoModeOn`. That makes it stricter: before any tap, the service must not be running and the lock flag must not be set. Both follow from the comment that the flag is cleared once no mode is on, and from the start state having no mode. The GIF-on checks become `assertGifModeOn`, and the lock-flag comment stays above them. The closing checks become `assertNoModeOn`, plus an explicit `IS_PHOTO_CHECKED` false, since the second photo tap should clear that flag too. No existing check is dropped. Each one is either kept or folded into a helper that asserts at least as much.

A new test covers the reverse direction. The sequence is photo mode on, then GIF mode on. After it, `IS_PHOTO_CHECKED` must be false and `assertGifModeOn` must hold, so the service keeps running across the switch. A further tap on GIF mode must then leave `IS_GIF` false and satisfy `assertNoModeOn`. Take the input sequence "tap photo_mode_button", "tap gif_mode_button", "tap gif_mode_button". Today no test runs it, so a screen that left `IS_PHOTO_CHECKED` true, or kept the service alive after the last tap, would pass the suite. Under the new test, either fault fails an assertion.

The size check has the same weakness. The picker test seeks to 200 and expects width and height of 200. A preview that ignored the preference and hard-coded 200 would pass. I considered changing the existing seek value. But the existing test is a fine case as it stands, and a second pick over an earlier one is the more telling scenario. So a new test picks grid position 2 at 200 and remembers `DEFAULT_GIF`. It then reopens the default picker, picks position 2 again and seeks to 120. Afterwards it expects the same file name, position 2 and a preview whose layout params are 120 by 120. With the old lines alone, a preview stuck at 200 passes. With the new test, it fails at the width assertion, 200 against the expected 120. The test also shows that a later save replaces the size rather than keeping the first one.

The second pick uses the same step strings as the picker test, with only the seek value changed: "item animationList 2 item_delete_button", "seek seekBar 120" and "tap btnYes". I do not add a check that the picker returns to `MainActivity` here, because the existing test already pins that down. I do check the file name in the preview through `Phone.glideModel`, as the existing test does, so the resized preview is tied to the saved file.

In the bubble test, the comment claims that leaving by `back_btn` saves nothing, but the only check after it is that `MainActivity` is on top. I add two checks after the back press. `IS_BUBBLE_GIF` must still be false, and the default GIF button must still show `default_gif_on`. The first test establishes that this is the button's state right after GIF mode is turned on. I avoid asserting a value for `DEFAULT_GIF_POSITION` at that point, because its unset default probably depends on how `AppPreferences.getInt` treats missing keys, and that still has to be checked.

The things the new tests must pin down are these: exclusion holds both ways, switching off the last mode always reaches the same full "no mode" state, a re-pick updates the stored size and the preview follows it, and backing out of the bubble picker leaves the default kind in place. None of this touches the app code or the `Phone` host. The new tests only call `Phone.atHome`, `run`, `find`, `describe`, `serviceRunning`, `top` and `Phone.glideModel`, which are all already used in the same way. No new imports are needed.

@@ -28,16 +28,29 @@
 public class ChargingSettingsTest {
     private static final String SERVICE = BatteryChargingService.class.getName();
 
+    /** Checks the settings screen as it is when no mode is on. */
+    private static void assertNoModeOn(Phone phone) {
+        assertEquals(View.GONE, phone.find("settings_preview_button").getVisibility());
+        assertFalse(phone.serviceRunning(SERVICE));
+        assertFalse(AppPreferences.getInstance().getBoolean("lab_app_lock_state"));
+    }
+
+    /** Checks the settings screen as it is while GIF mode is on. */
+    private static void assertGifModeOn(Phone phone) {
+        assertEquals(View.VISIBLE, phone.find("settings_preview_button").getVisibility());
+        assertTrue(phone.serviceRunning(SERVICE));
+        assertTrue(AppPreferences.getInstance().getBoolean("IS_GIF"));
+        assertTrue(AppPreferences.getInstance().getBoolean("lab_app_lock_state"));
+    }
+
     @Test
     public void modesExcludeEachOtherAndDriveTheService() {
         Phone phone = Phone.atHome("tap first_btn");
-        // With no mode on there is nothing to preview, so the button is hidden.
-        assertEquals(View.GONE, phone.find("settings_preview_button").getVisibility());
+        // With no mode on there is nothing to preview, so the button is hidden and the service is off.
+        assertNoModeOn(phone);
         phone.run("tap gif_mode_button");
-        assertEquals(View.VISIBLE, phone.find("settings_preview_button").getVisibility());
-        assertTrue(phone.serviceRunning(SERVICE));
         // lab_app_lock_state is set with GIF mode on and cleared once no mode is on.
-        assertTrue(AppPreferences.getInstance().getBoolean("lab_app_lock_state"));
+        assertGifModeOn(phone);
         assertTrue(phone.describe(phone.find("default_gif_button")).contains("shows=default_gif_on"));
 
         // Photo mode on turns GIF mode off, along with the default GIF button's selection.
@@ -48,9 +61,22 @@
 
         // A second tap on photo mode switches it off and leaves no mode at all.
         phone.run("tap photo_mode_button");
-        assertEquals(View.GONE, phone.find("settings_preview_button").getVisibility());
-        assertFalse(phone.serviceRunning(SERVICE));
-        assertFalse(AppPreferences.getInstance().getBoolean("lab_app_lock_state"));
+        assertFalse(AppPreferences.getInstance().getBoolean("IS_PHOTO_CHECKED"));
+        assertNoModeOn(phone);
+    }
+
+    @Test
+    public void gifModeTakesOverFromPhotoModeAndSwitchesOffOnSecondTap() {
+        Phone phone = Phone.atHome("tap first_btn");
+        // GIF mode on turns photo mode off, the reverse of the case above, and keeps the service up.
+        phone.run("tap photo_mode_button", "tap gif_mode_button");
+        assertFalse(AppPreferences.getInstance().getBoolean("IS_PHOTO_CHECKED"));
+        assertGifModeOn(phone);
+
+        // A second tap on GIF mode switches it off like photo mode, leaving no mode at all.
+        phone.run("tap gif_mode_button");
+        assertFalse(AppPreferences.getInstance().getBoolean("IS_GIF"));
+        assertNoModeOn(phone);
     }
 
     @Test
@@ -74,12 +100,34 @@
     }
 
     @Test
+    public void pickingAgainAtAnotherSizeReplacesTheEarlierSize() {
+        Phone phone = Phone.atHome("tap first_btn");
+        phone.run("tap gif_mode_button", "tap default_gif_button", "item animationList 2 item_delete_button",
+                "seek seekBar 200", "tap btnYes");
+        String first = AppPreferences.getInstance().getString("DEFAULT_GIF");
+        // The same grid position picked again at a smaller size keeps the file and takes the new size.
+        phone.run("tap default_gif_button", "item animationList 2 item_delete_button", "seek seekBar 120",
+                "tap btnYes");
+        String chosen = AppPreferences.getInstance().getString("DEFAULT_GIF");
+        assertEquals(first, chosen);
+        assertEquals(2, AppPreferences.getInstance().getInt("DEFAULT_GIF_POSITION"));
+
+        phone.run("tap settings_preview_button");
+        View gif = phone.find("gif_charging_animation");
+        assertEquals(chosen, Phone.glideModel(gif));
+        assertEquals(120, gif.getLayoutParams().width);
+        assertEquals(120, gif.getLayoutParams().height);
+    }
+
+    @Test
     public void bubblePickAndBackButtonLeaveTheGridAsSet() {
         Phone phone = Phone.atHome("tap first_btn");
         // Opening the bubble picker and leaving by its back button saves nothing and returns to
         // the settings screen.
         phone.run("tap gif_mode_button", "tap bubble_gif_button", "tap back_btn");
         assertTrue(phone.top() instanceof MainActivity);
+        assertFalse(AppPreferences.getInstance().getBoolean("IS_BUBBLE_GIF"));
+        assertTrue(phone.describe(phone.find("default_gif_button")).contains("shows=default_gif_on"));
         // Picking item 0 in the bubble grid switches the GIF kind from default to bubble, stores
         // position 0 and lights the bubble button.
         phone.run("tap bubble_gif_button", "item animationList 0");
